The confirmation screen lists every category of every envelope group, including the ones the donor left blank. A group where nothing was entered still gets its own heading with empty rows under it. The summary should show only what is actually being given, and a group with nothing in it should not appear at all.

If no category has an amount, the confirm button should not be usable, since there is nothing to donate. Today that case still sends a payment with no line items.

Today the screen draws its summary from `mEnvelopesConfirmationData` in `addEnvelopeSections`. It walks every group, skips a group only when its `categories` list is empty, and hands the full list to `addEnvelopeSection`. That method makes one row per category, showing `getMoneyInput()` in a disabled field. A category the donor never touched therefore appears as a named row with a blank amount. A group whose categories are all blank still gets the bold white heading. This is a read-only summary of a donation, so those rows are noise. They also make the total harder to reconcile at a glance.

The submission side already knows which categories matter. `submitGuestDonation`, `submitSavedPaymentDonation` and `submitRecurringDonation` each begin with the same block. It clears `donatingCategories`, then keeps every category whose `getMoneyInput()` is not equal to the empty string. Only those become `bulk-create` line items. So there is already a clear definition of "being given", but the display ignores it. That definition is also copied three times, which is how the display and the line items could drift apart.

I want one test of "has an amount" that both the display and the submissions use. I will add a small helper that takes one group's category list and returns the categories whose money input is non-empty, in their original order. A second helper rebuilds `donatingCategories` across all groups from the first. The three submit methods then call the second helper in place of their loops. `addEnvelopeSections` runs each group's list through the first helper before deciding whether to draw a section and which rows to put in it.

I keep the test exactly as it is: `!amount.equals("")` on the raw input. Trimming or parsing the amount is tempting, but that would change which line items get sent. For example, an input of a single space would stop being submitted. That is a behaviour change on the payment path, and this task does not ask for it. The screen's job is to confirm what will be charged, so the rows shown must match the line items built exactly. Reusing the exact predicate guarantees that. A whitespace-only input will therefore still show as a row and still be sent, just as it is sent today.

I considered filtering only inside `addEnvelopeSection` and leaving the three loops alone. That would fix the rows, but it would leave four copies of the same filter. It would also still draw a heading for a group whose categories are all blank, because the empty-group check happens one level up. Filtering in `addEnvelopeSections` before the size check handles both at once. The existing `if (cats.size() != 0)` then naturally means "this group has something being given".

The second half of the feature is the confirm button. If every input is blank, nothing stops the user today. `onClick` shows the progress dialog and picks a path, and the request goes out with an empty `bulk-create` array. The server presumably rejects that, and the user sees the generic failure message. That is a poor way to learn nothing was entered. Since `addEnvelopeSections` already walks the filtered lists, it can return how many category rows it drew. `onCreateView` then enables `confirmButton` only when that count is above zero. A disabled button does not deliver clicks, so the `R.id.confirm_donation_button` branch of `onClick` needs no extra check.

I prefer a count from the drawing pass over a second walk in `onCreateView`. With one pass, the decision to enable the button is tied directly to what the user sees. If a row is on screen, the button works. If nothing is on screen, it does not.

This needs no new string resource, which matters because the change should stay within this class. A message explaining the disabled button would be nicer, but the empty summary already tells the story. Every user-visible text here comes from `R.string`, so I would rather not add a hard-coded sentence.

Take a first example. Group "Tithe" has Tithe with input "10" and Offering with input "". Group "Local" has Building with input "". The present code draws two headings and three rows, two of them blank, and enables the button. Submitting sends one line item for Tithe. With the new code, only the "Tithe" heading appears, with a single Tithe row showing 10. "Local" is not drawn at all, the count is 1, and the button is enabled. The line item sent is the same single Tithe item as before.

Now a second example: both groups have every input empty. Today the screen shows both headings with all-blank rows. Confirming sends a payment whose `line-items` holds an empty `bulk-create` array. After the change no section is drawn, the count is 0, and `confirmButton` is disabled, so no request can start. `donatingCategories` is only rebuilt on submit, so it keeps whatever it held before. Nothing reads it in this state.

Some things stay as they are. `mEnvelopesConfirmationData` itself is not modified; the helpers build new lists. `showConfirmation` still passes the full groups and `mTotal` to the thank-you screen through `setPaymentGroups`, so that screen receives what it receives now. The order of line items is unchanged, because groups and categories are still visited in list order. `donatingCategories` is still cleared before being refilled, so a retry after a failed request does not duplicate line items. The existing comment in `submitGuestDonation` about that clear moves into the helper's doc, and the comment in `submitSavedPaymentDonation` that compares its filter to the one-time path is reworded. The class header comment says `onCreateView` "draws one section per envelope group". That is no longer accurate, so I will reword it to say sections are drawn only for groups with an amount and that the button depends on there being one.

On recreation, `onCreateView` runs again. It rebuilds the rows from the restored `mEnvelopesConfirmationData` and recomputes the enabled state, so a restored screen behaves like a fresh one. The profile request and `addEnvelopeSections` keep their order relative to each other. The comment saying the rows are built at once from local data remains true.

For tests, I would pin down several cases. A group with a mix of filled and blank categories shows only the filled rows. A group that is entirely blank produces no heading. When every input is blank, the confirm button is disabled. When at least one input is filled, it is enabled. On the request side, it is worth asserting that the `bulk-create` array for each of the three paths still contains exactly the filled categories in order. That shows moving the filter into a helper did not change what is sent. The existing navigation check that lands on this screen should keep passing unchanged, since the fragment is still built through the same setters.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a donation and sends it to the payment API when the user confirms.
  * The caller fills the fragment through its setters before the view is built. onCreateView then
  * binds the views, decides whether to offer recurring options and which fee note to show, draws
- * one section per envelope group and requests the user's profile. The confirm button picks one of
- * three submissions (recurring, one-time payment method or saved method); each builds a JSON:API
+ * one section per envelope group that has an amount, listing only the categories with an amount,
+ * enables the confirm button only when at least one such category exists and requests the user's
+ * profile. The confirm button picks one of three submissions (recurring, one-time payment method
+ * or saved method); each builds a JSON:API
  * body from the categories that have an amount. A successful response puts a thank-you screen on
  * tab 0, and fields marked @State survive recreation through the companion saver.
  */
@@ -413,7 +415,11 @@
     // The profile request runs asynchronously, while the envelope rows are built at once from
     // local data.
     loadUserProfile();
-    addEnvelopeSections();
+    int shownCategories = addEnvelopeSections();
+
+    // With nothing to give, confirming would send a payment without line items, so the button
+    // only works when at least one category row is on screen.
+    confirmButton.setEnabled(shownCategories > 0);
 
     return v;
   }
@@ -587,19 +593,9 @@
    * method. mGuestPaymentMethodData must be non-null.
    */
   private void submitGuestDonation() {
-    // The list is cleared first so that confirming again after a failure does not duplicate line
-    // items. Only categories with non-empty input are kept; for example, inputs 10, empty and 5
-    // give two line items.
-    donatingCategories.clear();
-    for (int i = 0; i < mEnvelopesConfirmationData.size(); i++) {
-      List<PaymentInfoCategory> cats = mEnvelopesConfirmationData.get(i).categories;
-      for (int j = 0; j < cats.size(); j++) {
-        String amount = cats.get(j).getMoneyInput();
-        if (!amount.equals("")) {
-          donatingCategories.add(cats.get(j));
-        }
-      }
-    }
+    // Only categories with non-empty input are kept; for example, inputs 10, empty and 5 give two
+    // line items.
+    collectDonatingCategories();
 
     String guestPaymentType = mGuestPaymentMethodData.getGuestPaymentType();
     String guestNameOnCard = mGuestPaymentMethodData.getGuestNameOnCard();
@@ -724,18 +720,8 @@
    * card details.
    */
   private void submitSavedPaymentDonation() {
-    donatingCategories.clear();
-    // The category filter is the same as on the one-time-method path, and the clear above again
-    // prevents duplicates on a retry.
-    for (int i = 0; i < mEnvelopesConfirmationData.size(); i++) {
-      List<PaymentInfoCategory> cats = mEnvelopesConfirmationData.get(i).categories;
-      for (int j = 0; j < cats.size(); j++) {
-        String amount = cats.get(j).getMoneyInput();
-        if (!amount.equals("")) {
-          donatingCategories.add(cats.get(j));
-        }
-      }
-    }
+    // The category filter is the same as on the one-time-method path and on the screen.
+    collectDonatingCategories();
 
     JsonObject jsonApiObject = new JsonObject();
 
@@ -817,16 +803,7 @@
    * the saved method by id.
    */
   private void submitRecurringDonation() {
-    donatingCategories.clear();
-    for (int i = 0; i < mEnvelopesConfirmationData.size(); i++) {
-      List<PaymentInfoCategory> cats = mEnvelopesConfirmationData.get(i).categories;
-      for (int j = 0; j < cats.size(); j++) {
-        String amount = cats.get(j).getMoneyInput();
-        if (!amount.equals("")) {
-          donatingCategories.add(cats.get(j));
-        }
-      }
-    }
+    collectDonatingCategories();
 
     JsonObject jsonApiObject = new JsonObject();
 
@@ -971,13 +948,48 @@
     }
   }
 
-  private void addEnvelopeSections() {
+  /**
+   * Draws a section for each group that has at least one category with an amount, listing only
+   * those categories, and returns how many category rows were drawn.
+   */
+  private int addEnvelopeSections() {
+    int shownCategories = 0;
     for (int i = 0; i < mEnvelopesConfirmationData.size(); i++) {
       String groupName = mEnvelopesConfirmationData.get(i).getName();
-      List<PaymentInfoCategory> cats = mEnvelopesConfirmationData.get(i).categories;
-      // A group with no categories gets no section.
-      if (cats.size() != 0)
+      List<PaymentInfoCategory> cats =
+          categoriesWithAmount(mEnvelopesConfirmationData.get(i).categories);
+      // A group with no category carrying an amount gets no section.
+      if (cats.size() != 0) {
         addEnvelopeSection(groupName, cats);
+        shownCategories += cats.size();
+      }
+    }
+    return shownCategories;
+  }
+
+  /**
+   * Returns the categories whose money input is non-empty, in their original order. The on-screen
+   * rows and the submitted line items both use this test, so they always match.
+   */
+  private List<PaymentInfoCategory> categoriesWithAmount(List<PaymentInfoCategory> cats) {
+    List<PaymentInfoCategory> result = new ArrayList<>();
+    for (int j = 0; j < cats.size(); j++) {
+      String amount = cats.get(j).getMoneyInput();
+      if (!amount.equals("")) {
+        result.add(cats.get(j));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds donatingCategories from every group. The list is cleared first so that confirming
+   * again after a failure does not duplicate line items.
+   */
+  private void collectDonatingCategories() {
+    donatingCategories.clear();
+    for (int i = 0; i < mEnvelopesConfirmationData.size(); i++) {
+      donatingCategories.addAll(categoriesWithAmount(mEnvelopesConfirmationData.get(i).categories));
     }
   }
 
